The removal tool's tests do not check enough. The anIndentedLineOfIdsIsRead case only looks for the message about id 3 and for the absence of pair 2 in the parsed file. It never checks the alignments file, and never checks that the other pairs come through intact. No case covers ids given one per line. The full check that every other pair keeps its exact XML in both files exists only inside the first test, so the other cases cannot use it. Each removal case should be able to state which pairs went and have everything else checked.

The first test, removingAPairKeepsEveryOtherWithItsOwnAlignments, runs RemoveSentFromParsed with one id and then walks the ids 1 to 7. For each id it decides whether the pair should still be there. It checks that the `<sent id="...">` tag is present or absent in the new parsed file. It then compares the pair's XML, cut out by the sentence helper, against the old parsed and alignments contents. A removed pair compares equal to "". The condition that drives all of this is hard-wired as `id != 2 && id != 5`: pair 2 because that is what the test removes, and pair 5 because the aligner left it out of the shipped files.

That check is the most useful one in the class, but it is locked inside one test and tied to one id. anIndentedLineOfIdsIsRead removes two ids, 2 and 3, yet it only asserts the message for id 3 and that `<sent id="2">` is gone from the parsed file. If the tool dropped pair 3 from parsed.xml and left it in alignments.xml, the test would pass. It would also pass if the tool mangled pair 4 while rewriting, or printed the message for 3 without removing it. There is also no case where the ids are spread over several lines of the id file. The first test's file has a comment line and a single id, and the indented test puts both ids on one line, so the line-by-line reading path is never tested with more than one id.

The wanted outcome is a reusable check. I'll pull the loop out into a private static helper, assertOnlyRemoved. It takes the old parsed and alignments contents plus the ids the test expects gone, reads the current PARSED and ALIGNMENTS itself, and runs the same per-pair assertions. Pair 5 stays hard-coded as absent inside the helper, because it is a fact of the corpus rather than of any one run, and every caller would otherwise have to repeat it. The removed ids arrive as varargs, and the kept flag starts as `id != 5` and is cleared by each removed id. For the first test, the call with 2 gives exactly the old `id != 2 && id != 5`, so that test keeps every assertion and message it had.

I could instead copy the loop into each test with a different condition. That repeats thirteen lines per case and invites drift between the copies. Checking only the ids that should be gone is another option, but it would drop the "every other pair keeps its exact XML" half. That half is what catches a rewrite that damages neighbours, so a helper that does both is the better choice.

With the helper, anIndentedLineOfIdsIsRead reads both files before the run and checks the "was removed" message for id 2 as well as 3. It keeps its existing assertFalse and then calls the helper with 2 and 3. For id 3, the old lines checked only the message. The new lines also require `<sent id="3">` to be missing from parsed.xml and `<sent ID="3">` from alignments.xml. For id 4, the old lines checked nothing. The new lines require its parsed and alignments XML to match the old text exactly.

A new case, idsOnSeparateLinesAreAllRemoved, writes "3\n6\n" as the id file. It checks the message for both ids and calls the helper with 3 and 6. That gives pairs 3, 5 and 6 absent and 1, 2, 4 and 7 intact. I pick 6 so that a removal after the missing pair 5 is covered too.

The helper relies on sentence, which returns "" when the start tag is missing. That means it is only called on old contents for kept pairs, which are all present. It also relies on @After restoring the files, so each test starts from the shipped corpus again. The helper declares `throws Exception` because ProgramRun.read is already used from methods that do the same.

One thing the helper does not cover is the .old copies. The first test still asserts those itself, and nothing in the new case depends on them. The comment inside the loop about pair 5 and pair 2 becomes false once the condition is general, so it moves into the helper reworded for "every removed pair". The comment beside the new call keeps the reader oriented.

@@ -55,29 +55,33 @@
 		// The files as they were before removal are kept as .old copies with unchanged content.
 		Assert.assertEquals(parsed, ProgramRun.read(new File(PARSED + ".old")));
 		Assert.assertEquals(alignments, ProgramRun.read(new File(ALIGNMENTS + ".old")));
-		String newParsed = ProgramRun.read(PARSED), newAlignments = ProgramRun.read(ALIGNMENTS);
-		for (int id = 1; id <= 7; id++) {
-			// Pair 2 is removed now and pair 5 was never in the files, so both must be absent;
-			// every other pair must keep its old XML exactly.
-			boolean kept = id != 2 && id != 5;
-			Assert.assertEquals(newParsed, kept, newParsed.contains("<sent id=\"" + id + "\">"));
-			// sentence returns "" for a missing pair, so a removed pair compares equal to the
-			// empty string.
-			Assert.assertEquals(kept ? sentence(parsed, "<sent id=\"" + id + "\">") : "",
-					sentence(newParsed, "<sent id=\"" + id + "\">"));
-			Assert.assertEquals(kept ? sentence(alignments, "<sent ID=\"" + id + "\">") : "",
-					sentence(newAlignments, "<sent ID=\"" + id + "\">"));
-		}
+		// Pair 2 is removed now; every other pair keeps its old XML exactly.
+		assertOnlyRemoved(parsed, alignments, 2);
 	}
 
 	@Test
 	public void anIndentedLineOfIdsIsRead() throws Exception {
+		String parsed = ProgramRun.read(PARSED), alignments = ProgramRun.read(ALIGNMENTS);
 		// The ids share one tab-indented line, separated by a space, and a line of spaces follows;
 		// both ids are still read.
 		ProgramRun run = ProgramRun.run("ilsp.phraseAlignerTools.RemoveSentFromParsed", "-lang", "DE-EN", "-sent",
 				"1-7", "-file", ProgramRun.textFile("\t2 3\n  \n", StandardCharsets.UTF_8).getPath());
+		Assert.assertTrue(run.out, run.out.contains("The Sentence with ID= 2 was removed"));
 		Assert.assertTrue(run.out, run.out.contains("The Sentence with ID= 3 was removed"));
 		Assert.assertFalse(ProgramRun.read(PARSED).contains("<sent id=\"2\">"));
+		// Both pairs are gone from both files, and the others are left as they were.
+		assertOnlyRemoved(parsed, alignments, 2, 3);
+	}
+
+	@Test
+	public void idsOnSeparateLinesAreAllRemoved() throws Exception {
+		String parsed = ProgramRun.read(PARSED), alignments = ProgramRun.read(ALIGNMENTS);
+		// One id per line; pair 6 lies after the pair the aligner left out.
+		ProgramRun run = ProgramRun.run("ilsp.phraseAlignerTools.RemoveSentFromParsed", "-lang", "DE-EN", "-sent",
+				"1-7", "-file", ProgramRun.textFile("3\n6\n", StandardCharsets.UTF_8).getPath());
+		Assert.assertTrue(run.out, run.out.contains("The Sentence with ID= 3 was removed"));
+		Assert.assertTrue(run.out, run.out.contains("The Sentence with ID= 6 was removed"));
+		assertOnlyRemoved(parsed, alignments, 3, 6);
 	}
 
 	@Test
@@ -158,6 +162,28 @@
 		Assert.assertTrue(ProgramRun.read(log), ProgramRun.read(log).contains("_4similarityMatchPerc == 80"));
 	}
 
+	/**
+	 * Checks pairs 1-7 of the current parsed and alignment files against the given old contents:
+	 * the removed pairs and pair 5, which the aligner left out, must be absent, and every other
+	 * pair must keep its old XML exactly.
+	 */
+	private static void assertOnlyRemoved(String parsed, String alignments, int... removed) throws Exception {
+		String newParsed = ProgramRun.read(PARSED), newAlignments = ProgramRun.read(ALIGNMENTS);
+		for (int id = 1; id <= 7; id++) {
+			boolean kept = id != 5;
+			for (int gone : removed) {
+				kept &= id != gone;
+			}
+			Assert.assertEquals(newParsed, kept, newParsed.contains("<sent id=\"" + id + "\">"));
+			// sentence returns "" for a missing pair, so a removed pair compares equal to the
+			// empty string.
+			Assert.assertEquals(kept ? sentence(parsed, "<sent id=\"" + id + "\">") : "",
+					sentence(newParsed, "<sent id=\"" + id + "\">"));
+			Assert.assertEquals(kept ? sentence(alignments, "<sent ID=\"" + id + "\">") : "",
+					sentence(newAlignments, "<sent ID=\"" + id + "\">"));
+		}
+	}
+
 	/** The XML of the sentence that starts with the given tag, or "" */
 	private static String sentence(String xml, String start) {
 		// The cut runs from the start tag up to, but not including, the next </sent>; with no
